When code reads a config value by type and the stored value turns out to be of a different type, the provider hands that value over as it is. The mistake then shows up as a ClassCastException wherever the caller first uses the result, far from the config entry that caused it. A typed read should give back the caller's default in that case, just as it does for a missing value, even if a caller could have lived with the mismatched one. Values that do fit, including numbers asked for by primitive type and generic collections, must keep coming through unchanged.

The typed getValue asks the item for a value with typeOfT and the default, keeps the answer as an Object, and returns it cast to T as soon as it is not null. Because of erasure that cast checks nothing at run time, and the comment beside it says so: a value of another type only fails where the caller uses it. The default is there so that a bad config entry does no harm, yet right now it only covers absent values and not wrong ones.

Take a caller that asks for Integer.class with default 3, and suppose the item answers with a Long 5. Under the present lines the value is not null, so the Long goes out as T, and the caller's assignment to an int throws ClassCastException. With the check in place, Integer.class.isInstance rejects the Long, the method falls through to its last line and the caller gets 3. Whether the item's own typed read already converts or rejects some of these cases still has to be checked, but nothing in this method relies on it doing so.

I could catch ClassCastException around the cast, but that would never fire, since the exception arises in the caller's code. Comparing the value with the class of defaultValue is no good either: the default may be null, and it may be a subclass of what was asked for, such as an ArrayList default for a List request. The one reliable statement of what the caller wants is typeOfT, so I test against that.

A Type is not always a Class, so it has to be reduced to one first. A Class stands for itself, and a ParameterizedType gives its raw type, so a request for List of String is checked as List. A GenericArrayType becomes the array class of its reduced component. Type variables and wildcards name no definite class, and void has no values, so they reduce to Object, which every non-null value passes. Requests of that sort therefore behave as they do today rather than suddenly losing their values.

Primitives need care. A request for int.class with a stored Integer 7 returns 7 today, but int.class.isInstance is false for every object, so a naive check would turn that into the default. I box the class just before the test, taking the wrapper from the element of a one-slot primitive array, which avoids a table of eight pairs. Boxing must not happen inside the reduction itself: some libraries describe int[] as a generic array with int as its component, and boxing there would look for Integer[] and reject a perfectly good int[].

Null needs no separate branch, because isInstance answers false for it, so a null from the item still ends in the default. If the item simply hands back the default it was given, the result is that same object whether the check passes or not. The other overload is fixed to BindPhoneTipsModel and takes no Type, so it has nothing comparable to check and I leave it alone.

Two limits are worth stating. Only the outer class is checked: a List holding the wrong elements still passes and fails later, as now, and the comment at the cast should say that instead of its present broader warning. Also, T is not tied to typeOfT by the signature, so a caller that passes Integer.class but receives the result as a Number gets a Long today and will get its default from now on. That follows from taking the requested type seriously, and such callers are probably rare. The header comment lists when the default applies, so it has to mention the mismatch as well.

A test should pin down the Long for Integer.class case returning the default, Integer 7 coming back for both int.class and Integer.class, an ArrayList coming back for a parameterized List type, and a String for that same List type giving the default. An int[] requested through a generic array type with an int component should come back too, and so should any value requested through a type variable. A null from the item should still give the default, including when that default is itself null.

@@ -1,7 +1,8 @@
 /*
  * Reads config values from ConfigManager's key-value stores and falls back to the caller's default
- * whenever the store, the item or the stored value is missing. It uses either the default store or
- * a child store picked by namespace.
+ * whenever the store, the item or the stored value is missing, or when a typed read finds a value
+ * that is not of the requested type. It uses either the default store or a child store picked by
+ * namespace.
  */
 package app.krn.cookie;
 
@@ -11,6 +12,9 @@
 import app.config.data.KvItem;
 import app.model.tips.BindPhoneTipsModel;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,11 +61,12 @@
             KvItem item = store.getItem(key);
             if (item != null) {
                 // The default is also passed to the item's typed read; if that read still returns
-                // null, defaultValue is returned anyway.
+                // null, or a value that is not a typeOfT, defaultValue is returned anyway.
                 Object value = item.getValue(typeOfT, defaultValue);
-                if (value != null) {
-                    // The cast to T is unchecked because of erasure, so a value of another type
-                    // only fails where the caller uses it as T.
+                if (isInstanceOf(value, typeOfT)) {
+                    // The cast to T is unchecked because of erasure. Only the outer class is known
+                    // to fit, so wrong type arguments, such as the elements of a list, still fail
+                    // where the caller uses them.
                     return (T) value;
                 }
             }
@@ -69,4 +74,35 @@
 
         return defaultValue;
     }
+
+    /**
+     * Tells whether value fits the class behind type; null never does. A primitive type is matched
+     * by its wrapper, whose class is read from the element of a one-slot primitive array.
+     */
+    private static boolean isInstanceOf(@Nullable Object value, Type type) {
+        Class<?> rawClass = rawClassOf(type);
+        if (rawClass.isPrimitive()) {
+            rawClass = Array.get(Array.newInstance(rawClass, 1), 0).getClass();
+        }
+        return rawClass.isInstance(value);
+    }
+
+    /**
+     * Reduces type to a class without its type arguments. Type variables, wildcards and void name
+     * no class to check against, so they give Object, which accepts any value.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class && type != void.class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            // The component stays unboxed here, so that int gives int[] and not Integer[].
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(rawClassOf(componentType), 0).getClass();
+        }
+        return Object.class;
+    }
 }
